The list of installed map apps includes any app the package manager knows, even one the user has disabled in system settings. A disabled app cannot be opened, so a screen that offers the list for navigation can present a choice that leads nowhere. Callers should be able to ask for only the map apps that are both installed and enabled, and to check a single package in the same way. This has to be opt-in: the existing list call and the existing installed check must keep giving exactly the results they give today, in the same order.

The scan in getInstalledMapApps walks the candidates from getMapApps and keeps each one for which isAppInstalled answers true. That answer rests on a single fact: getApplicationInfo, called with flags 0, returned something other than null. The question being asked is whether the package exists on the device, not whether it can be used.

Android keeps those two states apart. When a user disables an app in system settings, the package stays on the device and the package manager still returns an ApplicationInfo for it, with the enabled field set to false. The present code already holds that object in byPackageName, compares it with null and discards the rest, so the information that separates a usable map app from a switched-off one is fetched and then lost. MapNavigator asks for this list, probably to offer the user a choice of app, and that is where a dead entry would hurt.

Tightening isAppInstalled itself would be the shortest route, but I don't want to take it. The method is public, its name promises installation only, and its comment defines installed as known to PackageManager. Another caller may use it to decide whether to suggest a download, and for that purpose a disabled app really is installed. So I leave that meaning alone and add a separate question, isAppEnabled, plus a second form of getInstalledMapApps that takes an enabledOnly flag. The one-argument form passes false and keeps its current results.

Both checks need the same lookup, including the null context test, the null package manager test and the handling of NameNotFoundException. Copying that into a second method would leave two versions to keep in step. I move it into a private findApplicationInfo, which returns the info or null. Then isAppInstalled is only a comparison with null, and isAppEnabled also requires the enabled field. The log call moves along with the catch clause, tag and text untouched, so an unknown package still produces the same entry, once per check.

Take a device where the first candidate is installed and enabled, the second is installed but disabled, and the third is absent. Under the present lines the first two both yield a non-null info, the third raises NameNotFoundException and counts as false, and the list holds two entries. Under the new lines the one-argument call still gives those two. With enabledOnly set to true, the second candidate's info has enabled equal to false, so isAppEnabled rejects it and only the first entry remains.

The edges follow from the helper. A null context gives null from findApplicationInfo, so both checks answer false, as isAppInstalled does now. An absent package is neither installed nor enabled, which means the enabled list is always a subset of the installed one for the same device state. The loop still visits candidates in the order getMapApps returns them, so filtering never rearranges anything. If every installed candidate is disabled, the filtered list is empty, and a caller that opts in has to be ready for that just as it must be today when no map app is present.

One limit is worth stating in the comment on the new check: enabled refers to the application as a whole. A single activity inside an enabled app could still be switched off, and finding that out would mean resolving the exact intent a caller plans to send. This class looks apps up only by package name, so that question belongs with whoever builds the intent. The file's header comment also needs a sentence about the new choice, since it describes what the list contains.

Tests should pin the difference between the two questions with a package manager that returns an ApplicationInfo whose enabled field is false: isAppInstalled gives true and isAppEnabled gives false. A second case should run the mixed device above through both list forms and compare contents and order. A third should have the lookup throw NameNotFoundException and expect false from both checks, which guards the shared helper. MapNavigator compiles unchanged and gets the same list until someone decides it should opt in.

@@ -1,6 +1,7 @@
 /*
  * Lists which of three hard-coded map applications are installed. Each is paired with a localized
- * display name from resources, and their fixed order is kept.
+ * display name from resources, and their fixed order is kept. Apps that are installed but disabled
+ * are listed too, unless the caller asks for enabled apps only.
  */
 package dialogs;
 
@@ -23,11 +24,23 @@
      * Any exception ends the scan and returns the apps found so far, possibly none.
      */
     public static List<McMapEntity> getInstalledMapApps(Context context) {
+        return getInstalledMapApps(context, false);
+    }
+
+    /**
+     * With enabledOnly set, apps that are installed but disabled are left out, since they cannot
+     * be opened. Order and exception handling are the same either way.
+     */
+    public static List<McMapEntity> getInstalledMapApps(Context context, boolean enabledOnly) {
         List<McMapEntity> installedApps = new ArrayList<>();
         try {
             List<McMapEntity> allMapApps = getMapApps(context);
             for (int i = 0; i < allMapApps.size(); i++) {
-                if (isAppInstalled(context, allMapApps.get(i).getPackageName())) {
+                String packageName = allMapApps.get(i).getPackageName();
+                boolean matches = enabledOnly
+                        ? isAppEnabled(context, packageName)
+                        : isAppInstalled(context, packageName);
+                if (matches) {
                     installedApps.add(allMapApps.get(i));
                 }
             }
@@ -43,19 +56,34 @@
      * also gives false.
      */
     public static boolean isAppInstalled(@NonNull Context context, @NonNull String packageName) {
+        return findApplicationInfo(context, packageName) != null;
+    }
+
+    /**
+     * Enabled means installed and not switched off as a whole, for example in system settings.
+     * Single components of an enabled app may still be disabled; that is not checked here.
+     */
+    public static boolean isAppEnabled(@NonNull Context context, @NonNull String packageName) {
+        ApplicationInfo byPackageName = findApplicationInfo(context, packageName);
+        return byPackageName != null && byPackageName.enabled;
+    }
+
+    /**
+     * Returns null for an unknown package, a null context or a null package manager.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
         if (context == null) {
-            return false;
+            return null;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                ApplicationInfo byPackageName = packageManager.getApplicationInfo(packageName, 0);
-                return byPackageName != null;
+                return packageManager.getApplicationInfo(packageName, 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             CardLog.logInfoArgs("isAvilibleUitls", e, "PackageManager.NameNotFoundException");
         }
-        return false;
+        return null;
     }
 
     /**
